After the screen is recreated, only the coupon sheet is checked to come back with its text. The promotion sheet has no such check, so a rotation could lose its title or description unnoticed. Cover the promotion sheet as well, and say so in the class description.

The recreation check that exists today opens the coupon sheet, calls `controller.recreate()` and compares the description on the new activity with `prod_modular_coupom_modal_label` formatted with "AZUL10". The class description names the coupon, promotion and cashback info sheets together but says nothing about recreation. A promotion sheet carries its own two texts, a title and a description, and the coupon assertion reads neither of them.

That matters because the fragment manager builds the sheet again from its class, so anything the click handed over must have been kept somewhere that survives. The coupon and promotion variants probably share one dialog class, but they fill different views. If the promotion texts were lost, the coupon check would still find "AZUL10" in its label and pass. With the new case, the title view would hold something other than "Frete grátis acima de R$ 99", and the assertion would fail. If the sheet did not return at all, the lookup under "javaClass" would fail the test.

I write this as a separate test next to the coupon one instead of adding a second click to the coupon test. Both sheets use the tag "javaClass", so opening both in one activity would make the lookup ambiguous, and a failure would not say which sheet broke. `firstOfferWith` does not suit this case, because it returns the activity and the row without the controller that `recreate` needs. The new test therefore sets the modular flag itself and keeps the controller, as the coupon test does.

The click goes to child 0 of the promotion container, and `idle()` runs before the recreation so that the sheet is committed before the state is saved. The test should pin down three things on the new activity: the fragment is a `ProductOfferInfoDialog`, the title matches, and the description matches in full. Checking both texts matters because one could survive without the other. The class description gains a sentence on recreation that covers both sheets.

@@ -38,7 +38,8 @@
 /**
  * The sheets an offer row opens: the total calculus (cash, then installments), the offer's
  * conditions; with the modular cell's flag on, the coupon, promotion and cashback info sheets; with the sku
- * variations' flag on, the characteristics sheet.
+ * variations' flag on, the characteristics sheet. The coupon and promotion sheets must also come back
+ * with their texts when the screen is recreated.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZoomNetworkApplication::class)
@@ -197,6 +198,23 @@
     }
 
     @Test
+    fun promotionSheetComesBackWhenTheScreenIsRecreated() {
+        // Set directly for the same reason as in the coupon case: recreate needs the controller.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ENABLE_MODULAR_OFFER_CELL" to "true"))
+        val page = loadPage(101)
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        firstOffer(controller.get(), page).findViewById<LinearLayout>(R.id.product_offer_promotion_container).getChildAt(0).performClick()
+        idle()
+
+        val activity = controller.recreate().get()
+        // Nothing is clicked on the new activity, so both texts must come from the restored sheet.
+        val sheet = sheet(activity, "javaClass")
+        assertEquals(true, activity.supportFragmentManager.findFragmentByTag("javaClass") is ProductOfferInfoDialog)
+        assertEquals("Frete grátis acima de R$ 99", text(sheet, R.id.product_page_offer_info_promotion_title))
+        assertEquals("Frete grátis nas compras acima de R$ 99 para as regiões Sul e Sudeste", text(sheet, R.id.product_page_offer_info_promotion_description))
+    }
+
+    @Test
     fun promotionRowOpensThePromotionSheet() {
         val (activity, row) = firstOfferWith(mapOf("ENABLE_MODULAR_OFFER_CELL" to "true"))
         // The promotion container holds the promotions as children; clicking child 0 opens the
